The media screen tests check some steps of a download's life for one kind of recording only. Leaving mid-transfer and playing a local file are exercised with loop videos, while deletion is exercised on an event day holding a single file, so a selection that misses the second row would go unnoticed. A paused download is judged only by its length, or not judged at all. I want both kinds of recording covered for leaving, playing and deleting, paused data compared with what the DVR serves, and finished files shown to survive reopening, without weakening any existing check.

These tests drive the media screen against an FTP server, and the individual steps of a download are well described in them. What is uneven is which recordings go through which step. The mid-transfer departure starts from a front camera recording, and the check that a tap launches the player uses the loop page. The select-all and delete sequence, on the other hand, runs on the event page. Each half says nothing about the other, and the loop and event pages are separate fragment types, so one can probably break while the other keeps working.

The deletion case has a second weakness. It downloads one file, taps the title's right button twice and looks at the checkbox of row 0. Suppose the day held two files and the second tap ticked only the first. The present check reads position 0, finds it checked and moves on. With one row there is nothing else it could catch. If every row is inspected and the day holds two files, the same fault fails at position 1.

The pause check is also thinner than it looks. In the queueing test the partial file must be longer than 0 and shorter than the recording's size. Take a recording of 1000 bytes with 400 zero bytes on disk: 400 is greater than 0 and less than 1000, so the present assertion accepts it. Comparing those 400 bytes with the first 400 bytes the server holds rejects it, unless the recording really starts with zeros. The paused event test does not look at the partial file at all; it only waits for state 0.

The whole-file comparison at the end of those tests does catch a corrupt result, but late. It cannot say whether the bad bytes were written before the pause or after the resume. Checking the prefix at the moment of the pause separates the two, and that is the reason to put the comparison there and not rely on the final one.

I could copy the existing bodies and swap the ids. That would repeat the close, sleep and start sequence, the download list lookup and the select-all sequence several more times, and the copies would drift. So I give each step one helper: `reopen`, `downloads`, `assertResumes`, `pause`, `assertPlays` and `deleteAll`. The existing tests call the same helpers, which means a check sharpened once applies to both kinds of recording.

A single parameterised test over both kinds is the other option, but I decide against it. The loop page is the first one shown, while the event page needs a tab change before and after reopening, and the days and categories differ too. Branches for that would hide the scenario, whereas separate tests with shared steps still read as what a user does.

`startDownload` and `download` currently always take the first row, and `startDownload` also fixes the camera and the day. I make both take a file list and a position. They still tap the row and wait for state 2 and state 3 respectively, so their meaning is unchanged. `startDownload` can then serve the event list, and `download` can fetch the second file of a day.

The object being waited on matters after a reopening. The paused event test notes that the new activity builds its own `VideoFile` objects, so waiting on the old one could never succeed. `assertResumes` therefore takes the object from the new list, waits for state 3 and an empty list, and then uses the old object only for the file name and the byte comparison. The loop departure test currently waits for the empty list alone, so it gains the state check and loses nothing.

`pause` takes the row view and the file separately. In the queueing test the tap lands in the download list while the wait is on `second`, which came from the day's file list, and I want to keep exactly that pairing. It reads the partial file once into an array and makes both the length and the content checks on that array, so a late write cannot make the two disagree. The comparison with `getSize()` stays as it is.

I keep the failure toast check out of `assertResumes`. Leaving mid-transfer must show no download failure, and both departure tests assert that. The paused event test makes no such claim today, and whether a deliberate pause can raise that message is a separate question I do not want to settle by accident. The two delays also stay different: 2000 ms where the old logout may still be running, 500 ms where it should be over.

Two cases concern what is kept. One pauses a loop recording in its own file list and resumes it there, then expects a single finished file in the database, which would expose a duplicate record left by the pause. The other finishes the first file of 2024-03-01, pauses the second, and reopens the screen. The download list must hold only the paused file beforehand, and the local day must hold only the finished one afterwards. I look at the download list before reopening so that the local tab is opened from a fresh screen.

For loop deletion I download one file of 2024-03-02 and both files of 2024-03-01, then delete the older day. Both local copies must be gone, and tapping the category again must show only 2024-03 and 2024-03-02, with the remaining file intact. This pins down the boundary as well as the removal: a deletion that swept the whole category would pass a test that looks only at the opened day.

One trap is in `deleteAll` itself. Looping over the rows would pass silently on an empty list, while the present lookup of row 0 would fail there. I assert first that the list is not empty, so the event test keeps that strength. The checkbox check, the 600 ms allowance and the empty list afterwards all remain, and the event test still verifies its own file is gone from disk.

Some expectations rest on the screens behaving alike. I expect a second tap in the loop file list to pause, as it does in the event list, and the event local page to launch the player with the same `videoPath` extra. Both are probably so, but they have to be confirmed by running the tests. If one fails, that is a difference between the two kinds worth deciding on, not a reason to relax the assertion. Nothing outside the tests needs to change, and the only new import is `java.util.Arrays`, for cutting the served bytes to the partial length.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -159,8 +160,7 @@
         assertTrue(Host.runUntil(() -> first.getState() == 2));
         // While running, the detail shows a speed such as "512B/s" or "40KB/s".
         assertTrue(text(row(files, 0), R.id.tv_detail).matches("\\d+K?B/s"));
-        tab(R.id.dev_nv_tab, 2);
-        RecyclerView list = page(DownloadListFragment.class).findViewById(R.id.rv_list);
+        RecyclerView list = downloads();
         // Both files appear in the download list, compared as sorted names.
         assertEquals(asList(first.getFileName(), second.getFileName()), files(list, 0));
         // A file reaching state 3 (the value download() waits on for a whole file) leaves the
@@ -169,12 +169,8 @@
         assertSameBytes(first);
         // The queued file starts by itself once the first finishes.
         assertTrue(Host.runUntil(() -> file(list, 0).getState() == 2));
-        // Tapping the running row pauses it; the partial file on disk is then larger than 0 and
-        // smaller than the full size.
-        row(list, 0).performClick();
-        assertTrue(Host.runUntil(() -> second.getState() == 0));
-        long part = local(second).length();
-        assertTrue(part > 0 && part < second.getSize());
+        // Tapping the running row pauses it, with only the start of the file on disk.
+        pause(row(list, 0), second);
         // A second tap resumes it, and the byte comparison below shows the resumed transfer
         // completed the partial file correctly.
         row(list, 0).performClick();
@@ -196,38 +192,78 @@
         assertTrue(Host.runUntil(() -> media.getString(R.string.file_error_exists).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         // The failed file stays at state 0, yet it remains listed in the download list.
         assertEquals(0, gone.getState());
-        tab(R.id.dev_nv_tab, 2);
-        RecyclerView list = page(DownloadListFragment.class).findViewById(R.id.rv_list);
+        RecyclerView list = downloads();
         assertEquals(asList(gone.getFileName()), files(list, 0));
         assertEquals(0, file(list, 0).getState());
     }
 
     @Test
     public void leavingDuringADownloadShowsNoFailureAndOpeningAgainResumesIt() throws Exception {
-        VideoFile left = startDownload();
+        View loop = page(LoopVideoFragment.class);
+        VideoFile left = startDownload(openDay(loop, list(loop, R.id.sub_menu_front_camera), "2024-03-01"), 0);
         // Closing mid-transfer; the reopened activity must neither show a failure toast nor lose
         // the download.
-        controller.pause().stop().destroy();
-        Thread.sleep(2000); // back 2 s later, the left screen's FTP logout perhaps not over
-        start();
-        View loop = page(LoopVideoFragment.class);
+        reopen(2000); // back 2 s later, the left screen's FTP logout perhaps not over
+        loop = page(LoopVideoFragment.class);
         // The day grid still loads after reopening.
         assertEquals(asList("2024-03", "2024-03-02", "2024-03-01"), days(list(loop, R.id.sub_menu_inward_camera)));
-        tab(R.id.dev_nv_tab, 2);
-        RecyclerView list = page(DownloadListFragment.class).findViewById(R.id.rv_list);
-        // The interrupted file is listed with the go_to_down detail, waiting for a tap to resume.
-        assertEquals(asList(left.getFileName() + " " + media.getString(R.string.go_to_down)), files(list, R.id.tv_detail));
-        row(list, 0).performClick();
-        assertTrue(Host.runUntil(() -> rows(list).isEmpty()));
-        assertSameBytes(left);
+        assertResumes(left);
         // showedToast checks every toast shown so far, so no down_error toast appeared at any
         // point.
         assertFalse(ShadowToast.showedToast(media.getString(R.string.down_error)));
     }
 
     @Test
+    public void leavingDuringAnEventDownloadShowsNoFailureAndOpeningAgainResumesIt() throws Exception {
+        tab(R.id.dev_nv_tab, 1);
+        View events = page(EventVideoFragment.class);
+        VideoFile left = startDownload(openDay(events, list(events, R.id.sub_menu_other_alarm), "2024-03-02"), 0);
+        reopen(2000); // as for a loop video: the FTP logout perhaps not over
+        tab(R.id.dev_nv_tab, 1);
+        events = page(EventVideoFragment.class);
+        assertEquals(asList("2024-03", "2024-03-02"), days(list(events, R.id.sub_menu_other_alarm)));
+        assertResumes(left);
+        assertFalse(ShadowToast.showedToast(media.getString(R.string.down_error)));
+        // The interrupted and the resumed transfer leave one finished file, not two.
+        assertEquals(1, VideoFileDbUtils.queryEventVideoFileDbEntity(VideoFileDbUtils.EVENT_TYPE_OTHER_ALARM, 3).get(1).getVideoFiles().size());
+    }
+
+    @Test
+    public void loopDownloadPausesAndResumesFromItsFileList() throws Exception {
+        View loop = page(LoopVideoFragment.class);
+        RecyclerView files = openDay(loop, list(loop, R.id.sub_menu_front_camera), "2024-03-01");
+        VideoFile f = startDownload(files, 0);
+        pause(row(files, 0), f);
+        // The next tap on the same row carries the download through to the whole file.
+        assertEquals(f.getFileName(), download(files, 0).getFileName());
+        assertSameBytes(f);
+        // Pausing leaves no second record of the file behind.
+        assertEquals(1, VideoFileDbUtils.queryLoopVideoFileDbEntity(VideoFileDbUtils.CAMERA_TYPE_FRONT, 3).get(1).getVideoFiles().size());
+    }
+
+    @Test
+    public void onlyTheFinishedFileOfADayIsLocalAfterReopening() throws Exception {
+        View loop = page(LoopVideoFragment.class);
+        RecyclerView files = openDay(loop, list(loop, R.id.sub_menu_front_camera), "2024-03-01");
+        VideoFile finished = download(files, 0);
+        VideoFile paused = startDownload(files, 1);
+        pause(row(files, 1), paused);
+        // The download list holds the paused file and no longer the finished one.
+        assertEquals(asList(paused.getFileName()), files(downloads(), 0));
+        reopen(500);
+        showLocal();
+        View local = page(LoopVideoLocalFragment.class);
+        RecyclerView localDays = list(local, R.id.sub_menu_front_camera);
+        assertEquals(asList("2024-03", "2024-03-01"), days(localDays));
+        // The local day is the other way round: the finished file without the paused one.
+        assertEquals(asList(finished.getFileName()), files(openDay(local, localDays, "2024-03-01"), 0));
+        assertSameBytes(finished);
+    }
+
+    @Test
     public void eventListOpenedDuringADownloadShowsOnceTheTransferLetsTheConnectionGo() throws Exception {
-        VideoFile downloading = startDownload();
+        View loop = page(LoopVideoFragment.class);
+        VideoFile downloading = startDownload(openDay(loop, list(loop, R.id.sub_menu_front_camera), "2024-03-01"), 0);
         tab(R.id.dev_nv_tab, 1);
         // Opening the event tab during a download first shows a warning dialog; the positive
         // button lets the event page load.
@@ -246,24 +282,11 @@
         tab(R.id.dev_nv_tab, 1);
         View events = page(EventVideoFragment.class);
         RecyclerView files = openDay(events, list(events, R.id.sub_menu_other_alarm), "2024-03-02");
-        VideoFile paused = file(files, 0);
-        row(files, 0).performClick();
-        assertTrue(Host.runUntil(() -> paused.getState() == 2));
+        VideoFile paused = startDownload(files, 0);
         // A second tap on the running row pauses it (state 0) before the screen is closed.
-        row(files, 0).performClick();
-        assertTrue(Host.runUntil(() -> paused.getState() == 0));
-        controller.pause().stop().destroy();
-        Thread.sleep(500); // the user comes back later: the closed screen's FTP logout is over
-        start();
-        tab(R.id.dev_nv_tab, 2);
-        RecyclerView list = page(DownloadListFragment.class).findViewById(R.id.rv_list);
-        assertEquals(asList(paused.getFileName() + " " + media.getString(R.string.go_to_down)), files(list, R.id.tv_detail));
-        // The reopened activity builds its own VideoFile objects, so the wait uses the list's
-        // object rather than paused, which belongs to the destroyed activity.
-        VideoFile resumed = file(list, 0);
-        row(list, 0).performClick();
-        assertTrue(Host.runUntil(() -> resumed.getState() == 3 && rows(list).isEmpty()));
-        assertSameBytes(paused);
+        pause(row(files, 0), paused);
+        reopen(500); // the user comes back later: the closed screen's FTP logout is over
+        assertResumes(paused);
         // The second event entity returned for this category holds the finished file first.
         assertEquals(paused.getFileName(), VideoFileDbUtils.queryEventVideoFileDbEntity(VideoFileDbUtils.EVENT_TYPE_OTHER_ALARM, 3)
                 .get(1).getVideoFiles().get(0).getFileName());
@@ -274,9 +297,9 @@
         View loop = page(LoopVideoFragment.class);
         RecyclerView days = list(loop, R.id.sub_menu_front_camera);
         // One file is downloaded from each of two days; back returns to the day grid between them.
-        download(openDay(loop, days, "2024-03-01"));
-        media.onBackPressed();
-        VideoFile newest = download(openDay(loop, days, "2024-03-02"));
+        download(openDay(loop, days, "2024-03-01"), 0);
+        media.onBackPressed();
+        VideoFile newest = download(openDay(loop, days, "2024-03-02"), 0);
         showLocal();
         View local = page(LoopVideoLocalFragment.class);
         RecyclerView localDays = list(local, R.id.sub_menu_front_camera);
@@ -284,32 +307,60 @@
         assertEquals(asList("2024-03", "2024-03-02", "2024-03-01"), days(localDays));
         RecyclerView files = openDay(local, localDays, "2024-03-02");
         assertEquals(View.VISIBLE, media.findViewById(R.id.jm_right_ctv).getVisibility());
-        row(files, 0).performClick();
-        // Tapping a local file starts VideoPlayActivity with the local file's path in the
-        // videoPath extra.
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(local(newest).getPath(), play.getStringExtra("videoPath"));
+        assertPlays(files, newest);
+    }
+
+    @Test
+    public void localEventTabListsAFinishedDownloadAndPlaysIt() throws Exception {
+        tab(R.id.dev_nv_tab, 1);
+        View events = page(EventVideoFragment.class);
+        VideoFile done = download(openDay(events, list(events, R.id.sub_menu_other_alarm), "2024-03-02"), 0);
+        showLocal();
+        tab(R.id.local_nv_tab, 1);
+        View local = page(EventVideoLocalFragment.class);
+        RecyclerView localDays = list(local, R.id.sub_menu_other_alarm);
+        assertEquals(asList("2024-03", "2024-03-02"), days(localDays));
+        RecyclerView files = openDay(local, localDays, "2024-03-02");
+        assertEquals(asList(done.getFileName()), files(files, 0));
+        assertPlays(files, done);
+    }
+
+    @Test
+    public void deletingADayOfLocalLoopVideosRemovesAllItsFilesAndKeepsTheOtherDay() throws Exception {
+        View loop = page(LoopVideoFragment.class);
+        RecyclerView days = list(loop, R.id.sub_menu_front_camera);
+        VideoFile kept = download(openDay(loop, days, "2024-03-02"), 0);
+        media.onBackPressed();
+        // Two files on the day to delete, so that selecting all means more than the first row.
+        RecyclerView files = openDay(loop, days, "2024-03-01");
+        List<VideoFile> gone = asList(download(files, 0), download(files, 1));
+        showLocal();
+        View local = page(LoopVideoLocalFragment.class);
+        files = openDay(local, list(local, R.id.sub_menu_front_camera), "2024-03-01");
+        assertEquals(2, rows(files).size());
+        deleteAll(files);
+        for (VideoFile f : gone) {
+            assertFalse(local(f).exists());
+        }
+        media.onBackPressed();
+        media.onBackPressed();
+        // Tapping the camera again reads the days anew: only the deleted one is missing.
+        RecyclerView localDays = list(local, R.id.sub_menu_front_camera);
+        assertEquals(asList("2024-03", "2024-03-02"), days(localDays));
+        assertEquals(asList(kept.getFileName()), files(openDay(local, localDays, "2024-03-02"), 0));
+        assertSameBytes(kept);
     }
 
     @Test
     public void deletingAllLocalEventVideosRemovesFilesAndRowsForGood() throws Exception {
         tab(R.id.dev_nv_tab, 1);
         View events = page(EventVideoFragment.class);
-        VideoFile done = download(openDay(events, list(events, R.id.sub_menu_other_alarm), "2024-03-02"));
+        VideoFile done = download(openDay(events, list(events, R.id.sub_menu_other_alarm), "2024-03-02"), 0);
         showLocal();
         tab(R.id.local_nv_tab, 1);
         View local = page(EventVideoLocalFragment.class);
         RecyclerView files = openDay(local, list(local, R.id.sub_menu_other_alarm), "2024-03-02");
-        // After two taps on the title's right button, the row's checkbox is checked, and the
-        // delete button acts on it.
-        media.findViewById(R.id.jm_right_ctv).performClick();
-        media.findViewById(R.id.jm_right_ctv).performClick();
-        assertTrue(((CheckBox) row(files, 0).findViewById(R.id.cb_iselect)).isChecked());
-        media.findViewById(R.id.tv_download_delete).performClick();
-        // Gives the deletion 600 ms to finish before the list and disk are checked.
-        Host.idle(600);
-        assertTrue(rows(files).isEmpty());
+        deleteAll(files);
         assertFalse(local(done).exists());
         media.onBackPressed();
         media.onBackPressed();
@@ -331,12 +382,48 @@
         first.pause().stop().destroy();
     }
 
-    /** Taps the first front camera recording of 2024-03-01 and waits for its transfer to run. */
-    private VideoFile startDownload() throws Exception {
-        View loop = page(LoopVideoFragment.class);
-        RecyclerView files = openDay(loop, list(loop, R.id.sub_menu_front_camera), "2024-03-01");
-        VideoFile f = file(files, 0);
-        row(files, 0).performClick();
+    /** Closes the screen and opens a new one that many milliseconds later. */
+    private void reopen(long millis) throws Exception {
+        controller.pause().stop().destroy();
+        Thread.sleep(millis);
+        start();
+    }
+
+    /** Opens the download tab and returns its list. */
+    private RecyclerView downloads() {
+        tab(R.id.dev_nv_tab, 2);
+        return page(DownloadListFragment.class).findViewById(R.id.rv_list);
+    }
+
+    /** Resumes a reopened screen's only download from the download list and waits for the whole file. */
+    private void assertResumes(VideoFile left) throws Exception {
+        RecyclerView list = downloads();
+        // The unfinished file is listed with the go_to_down detail, waiting for a tap to resume.
+        assertEquals(asList(left.getFileName() + " " + media.getString(R.string.go_to_down)), files(list, R.id.tv_detail));
+        // The reopened activity builds its own VideoFile objects, so the wait uses the list's
+        // object rather than left, which belongs to the destroyed activity.
+        VideoFile resumed = file(list, 0);
+        row(list, 0).performClick();
+        assertTrue(Host.runUntil(() -> resumed.getState() == 3 && rows(list).isEmpty()));
+        assertSameBytes(left);
+    }
+
+    /** Taps the row of a running transfer, waits for it to stop and checks the part on disk. */
+    private static void pause(View row, VideoFile f) throws Exception {
+        row.performClick();
+        assertTrue(Host.runUntil(() -> f.getState() == 0));
+        // Read once, so that the length and the content checked are of the same moment.
+        byte[] part = Files.readAllBytes(local(f).toPath());
+        assertTrue(part.length > 0 && part.length < f.getSize());
+        // The part must be the start of the served file, or resuming could not complete it.
+        byte[] whole = Files.readAllBytes(DvrFtpServer.served(f.getPath()).toPath());
+        assertArrayEquals(Arrays.copyOf(whole, part.length), part);
+    }
+
+    /** Taps a file of a file list and waits for its transfer to run. */
+    private static VideoFile startDownload(RecyclerView files, int position) throws Exception {
+        VideoFile f = file(files, position);
+        row(files, position).performClick();
         assertTrue(Host.runUntil(() -> f.getState() == 2));
         return f;
     }
@@ -372,10 +459,37 @@
         return files;
     }
 
-    /** Downloads the first file of a file list whole. */
-    private static VideoFile download(RecyclerView files) throws Exception {
-        VideoFile f = file(files, 0);
+    /** Taps the first row of a local file list and checks that the player starts with that file. */
+    private static void assertPlays(RecyclerView files, VideoFile f) {
         row(files, 0).performClick();
+        // Tapping a local file starts VideoPlayActivity with the local file's path in the
+        // videoPath extra.
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(local(f).getPath(), play.getStringExtra("videoPath"));
+    }
+
+    /** Selects every row of the open local file list and deletes them. */
+    private void deleteAll(RecyclerView files) {
+        // An empty list would pass the checks below without deleting anything.
+        assertFalse(rows(files).isEmpty());
+        // After two taps on the title's right button, every row's checkbox is checked, and the
+        // delete button acts on them.
+        media.findViewById(R.id.jm_right_ctv).performClick();
+        media.findViewById(R.id.jm_right_ctv).performClick();
+        for (int i = 0; i < rows(files).size(); i++) {
+            assertTrue(((CheckBox) row(files, i).findViewById(R.id.cb_iselect)).isChecked());
+        }
+        media.findViewById(R.id.tv_download_delete).performClick();
+        // Gives the deletion 600 ms to finish before the list and disk are checked.
+        Host.idle(600);
+        assertTrue(rows(files).isEmpty());
+    }
+
+    /** Downloads a file of a file list whole. */
+    private static VideoFile download(RecyclerView files, int position) throws Exception {
+        VideoFile f = file(files, position);
+        row(files, position).performClick();
         // Waits for state 3, which the tests treat as the whole file being on disk.
         assertTrue(Host.runUntil(() -> f.getState() == 3));
         return f;
